A watch data link gives the code that starts it no way to learn what became of the payload. A failed send, or a failure to list the connected nodes, ends up as a printed stack trace, and a run with no watch connected looks the same as a successful one. For something like an account deletion that matters, because the phone cannot tell the user or try again. Let a caller optionally find out, once per run, which nodes the payload was sent to, which failed, and whether the run broke off early. Existing callers must behave exactly as today.

The class is a thread that fetches the connected nodes and then deals with them one after another. For each node it waits on the send task inside a small try block. If the wait throws, the stack trace is printed and the loop goes on. If something throws outside that inner block, the outer catch prints its trace and the run is over. In neither case does anything leave the thread except log output.

The missing piece is therefore the outcome itself. The loop knows, node by node, whether the wait returned normally, but it throws that knowledge away. The settings screen starts a link for the "/delete_account" path and keeps no reference to it, and even if it kept one, joining the thread would only tell it that the run had ended, not how.

Take two connected nodes, A and B, where the send to B fails. Under the present lines A's wait returns, B's exception is printed, and run() returns normally. With no nodes at all, the loop body never executes and run() also returns normally. To whoever started the thread, both runs look identical to a complete success.

I want a listener with two callbacks: one for a run that gets through every node, and one for a run that stops early. For A and B the first receives a sent list holding A and a failed list holding B. With no nodes it receives two empty lists, so the caller can distinguish "nobody connected" from "sent" without a special code. If listing the nodes throws, the second callback receives two empty lists and the exception.

The early-stop case needs care, because the outer catch covers more than the listing. The inner try holds only the wait, while the send task is obtained earlier in the loop body. An exception raised at that point skips the inner catch and ends the whole run, possibly after some nodes have already been served. The existing remark that nothing was sent is too narrow for that, so I correct it, and the early-stop callback gets both lists as they stand alongside the cause. Nodes absent from both lists were not attempted to completion.

I considered turning the thread into a Callable, or adding a getter to read after join(). The first would break every place that calls start() on the object. The second forces the caller to block a thread of its own or poll, which is awkward when the interested party is a screen. A callback fits the way these objects are used: build, start, forget. I also leave the order and the one-at-a-time sending alone, since nothing in this need depends on changing them.

Registration goes through a setter rather than more constructors. There are already three constructors, one per payload kind, and doubling them would add noise. The setter returns the link so that it can sit between construction and start() in one expression. It has to be called before start(): starting a thread guarantees that the new thread sees earlier writes, so the field needs no volatile as long as that rule holds. The comment on the setter says so.

Callbacks arrive on the link's own thread. I could post them to the main looper, but some callers are probably services that have no wish to touch the UI, and the choice is easy for a caller to make. The interface comment has to state it plainly, since touching views straight from the callback would be a mistake. It also has to be honest about what "sent" means: the send task completed. That is not proof that an app on the watch handled the message.

The completion callback is invoked after the outer try rather than inside it. Were it inside, an exception thrown by the listener would be caught, printed and then reported as an aborted delivery, giving the same listener a second and false account of the run. Placed outside, with a return at the end of the outer catch, each run makes at most one callback, and a fault in the listener surfaces as the listener's own.

Without a listener nothing observable changes. Both stack traces are still printed, the remaining nodes are still tried after a failed wait, and the constructors keep their signatures. The only extra work is filling two small lists. The thread where "/user_account" data goes to the watch, and the two for "/notification", can stay as they are and adopt the callback later if somebody wants it.

Tests should pin four situations with the Wearable clients faked: all sends succeed, one of two fails, no nodes are connected, and the node listing fails. Each should check the contents of both lists and that exactly one callback fires. A fifth should make obtaining the second node's send task throw and expect the early-stop callback with the first node in the sent list. Finally, a failing send with no listener set should finish without an exception escaping the thread.

@@ -3,7 +3,8 @@
  * the Wearable message API. The constructor used decides the payload (a string, an alert or a
  * user), and the path it travels under is passed alongside. run() first fetches the connected
  * nodes, then sends to each in turn, blocking on every send before moving on. Tasks.await blocks,
- * so start() the thread rather than calling run() on the main thread.
+ * so start() the thread rather than calling run() on the main thread. A caller that needs the
+ * outcome sets a DeliveryListener before start(); without one, failures are only logged.
  */
 package com.garmerex.sharedclasses;
 
@@ -18,6 +19,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SmartWatchDataLink extends Thread {
@@ -35,6 +37,7 @@
     SmartWatchUser smartWatchUser;
     SmartWatchAlert smartWatchAlert;
     Context context;
+    DeliveryListener deliveryListener;
 
     /**
      * Source-only marker on the path parameters; it is dropped at compile time and does not itself
@@ -42,6 +45,25 @@
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface SmartWatchDataLinkType { }
+
+    /**
+     * Told how a run ended, with exactly one of the two calls per run. Both are made on the link's
+     * own thread, so switch to the main thread before touching views. A node counts as sent when
+     * its send task completed; that does not prove an app on the watch handled the message.
+     */
+    public interface DeliveryListener {
+
+        /**
+         * Every connected node was tried. Both lists are empty when no node was connected.
+         */
+        void onDeliveryFinished(List<Node> sent, List<Node> failed);
+
+        /**
+         * The run broke off before every node was tried, or before the nodes could be listed.
+         * The lists hold the nodes dealt with up to then.
+         */
+        void onDeliveryAborted(List<Node> sent, List<Node> failed, Exception cause);
+    }
 
     public SmartWatchDataLink(@SmartWatchDataLinkType String path, String message, Context context) {
         this.path = path;
@@ -61,8 +83,20 @@
         this.context = context;
     }
 
+    /**
+     * Sets who is told the outcome. Call it before start(); a listener set later may be missed.
+     * Returns this link so that start() can follow directly.
+     */
+    public SmartWatchDataLink setDeliveryListener(DeliveryListener deliveryListener) {
+        this.deliveryListener = deliveryListener;
+        return this;
+    }
+
     @Override
     public void run() {
+        List<Node> sent = new ArrayList<>();
+        List<Node> failed = new ArrayList<>();
+
         try {
             Task<List<Node>> nodesTask = Wearable.getNodeClient(context).getConnectedNodes();
             List<Node> nodes = Tasks.await(nodesTask);
@@ -84,16 +118,29 @@
 
                 }
 
-                // A failed send is only logged here, so the loop still tries the remaining nodes.
+                // A failed send is logged and kept for the listener, and the loop still tries the
+                // remaining nodes.
                 try {
                     Tasks.await(sendMessageTask);
+                    sent.add(node);
                 } catch (Exception e) {
+                    failed.add(node);
                     e.printStackTrace();
                 }
             }
         } catch (Exception e) {
-            // Failing to list nodes ends the run with nothing sent.
+            // Failing to list nodes ends the run with nothing sent; failing to start a send ends it
+            // with the remaining nodes untried.
             e.printStackTrace();
+            if (deliveryListener != null) {
+                deliveryListener.onDeliveryAborted(sent, failed, e);
+            }
+            return;
+        }
+
+        // Called outside the try so that a listener's own exception is not reported as an abort.
+        if (deliveryListener != null) {
+            deliveryListener.onDeliveryFinished(sent, failed);
         }
     }
 }
